When getPhotos is called again before an earlier request finishes, both requests stay live. A slow response for the previous album can arrive last and replace the photos and status of the album now requested. A newer request should cancel any earlier one still in flight.

Today every getPhotos call posts LOADING and, when it finds connectivity, builds a new subscription and adds it to disposableBag. Nothing ties one call to the next, and the closing comment says so: nothing in this class disposes of the subscriptions. Say a screen calls getPhotos(1) and then getPhotos(2) while the first request is still pending. Both success consumers later post IDLE and call photosMLiveData.postValue, so whichever response returns last decides what observers see. Album 1's photos can end up showing after the user asked for album 2. The same overlap hurts the offline path. If the second call finds no connectivity it posts ERROR, but the first request can still complete afterwards and post IDLE with stale photos.

I plan to keep a reference to the subscription from the latest call and dispose of it at the very start of getPhotos, before LOADING is posted. The bag can't do this job. It is inherited and probably disposed all at once when the view model is cleared, and clearing it would also cancel unrelated work a subclass or base might add. A single field for this one request type is the narrowest fix. The subscription still goes into disposableBag, so teardown keeps working as before. Disposing early also covers the offline branch: a pending request is cancelled even when the new call stops at the connectivity check.

The field starts as null, so the first call skips the cancel. A completed or already cancelled subscription reports isDisposed, and the check skips it too. dispose is harmless anyway if the check were wrong. A value already posted by the old consumer before the cancel is not taken back, but once disposed, the subscription delivers nothing more to the main thread. The closing comment about disposal becomes false and needs rewording.

A test should call getPhotos(1), then getPhotos(2) with the first source still pending, and assert that only album 2's response reaches photosMLiveData. A second test should check that an offline second call leaves ERROR as the final status instead of a late IDLE.

@@ -46,7 +46,18 @@
         this.webAPI = webAPI;
     }
 
+    /**
+     * The request started by the latest getPhotos call, kept so a newer call can cancel it.
+     */
+    private Disposable photosDisposable;
+
     public void getPhotos(int albumId) {
+        // A newer request supersedes any one still in flight, so a slow response for an
+        // earlier album cannot overwrite the photos or status of the album now requested.
+        if (photosDisposable != null && !photosDisposable.isDisposed()) {
+            photosDisposable.dispose();
+        }
+
         // Posting LOADING before the connectivity check means an offline call shows LOADING
         // followed by ERROR, never ERROR alone.
         taskStatus.postValue(new Pair(APICallStatus.LOADING, getString(R.string.loading_message)));
@@ -82,8 +93,9 @@
                     }
                 });
 
-        // Each call adds one more subscription to the inherited bag; nothing in this class
-        // disposes of them.
+        // Each call still adds its subscription to the inherited bag; the latest one is also
+        // kept so the next getPhotos call can dispose of it if it has not finished.
+        photosDisposable = disposable;
         disposableBag.add(disposable);
     }
 }
